Running the start harness shows the first screen's texts only on standard output, where they are mixed in with the Maven and Robolectric log lines. Keeping them means copying them out of the console by hand, and two runs cannot be compared with an ordinary diff. The texts should also be saved as a plain UTF-8 file next to the screenshot in target/start, one text per line in the same order as they are printed. Each run should overwrite that file, even when the screen has no texts. The console listing should stay as it is.

At the moment, start() draws the decor view into target/start/screen.png and then hands the root to printTexts. printTexts walks the tree depth-first. It skips any view that is not VISIBLE together with its subtree. For each TextView it prints its text, or its hint when the text is empty, with two spaces in front. The screenshot is saved as a file, but the texts are not. Today they exist only as console lines in the middle of whatever the build tool prints around them.

Both outputs describe one screen, so the texts belong in a file beside the PNG. The plain content is useful in its own right. The first screen can be checked for copy changes, a missing label or a stray hint with a file diff, without scrolling through test output.

The traversal is already correct, so I leave its logic alone and only let it report what it finds. printTexts gains a List<String> parameter and appends shown.toString() at the same point where it prints. The recursive call passes the same list along, so entries keep the depth-first, index-order sequence the console shows. An alternative would be a second walk that only collects. That would repeat the visibility and hint rules and could drift from the console version, and one walk that prints and collects cannot. printTexts is private, so changing its signature affects no other class. I keep its name because it still prints, and the header comment refers to it by that name.

Once the walk returns, start() writes the list with Files.write to texts.txt in png.getParentFile(). Earlier code has already created that directory with mkdirs, so nothing else has to create it. Files.write with an Iterable writes each entry followed by a line separator and truncates an existing file, so a rerun replaces the old list instead of adding to it. I pass StandardCharsets.UTF_8 explicitly so that non-ASCII strings from the app's resources come out the same on any host. The file holds the raw text without the two-space console indent. The indent only sets the texts apart from the "Start:" line, and in a file it would just be noise. A final console line gives the absolute path of the file, like the one for the screenshot. The existing "Start: …, screenshot …" line and the indented listing are unchanged.

There are a few edge cases. If no TextView is visible, the list is empty and Files.write still creates an empty texts.txt. That is better than leaving the file from an earlier run in place, which would look like current output. A TextView whose text holds line breaks produces one entry that spans several lines of the file, exactly as it already does on the console. I note this in a comment so that nobody expects one line per view. Spans are dropped by toString(), which suits a plain-text listing. start() already declares throws Exception, so an IOException from the write fails the run loudly instead of being swallowed.

Here is an example. Suppose a login screen has a visible title "Welcome", an empty EditText with hint "Email", and a GONE error label "Wrong password". Today the console shows "  Welcome" and "  Email", and nothing is stored. Afterwards the console shows the same two lines, and target/start/texts.txt contains "Welcome" and "Email" on two lines, with no "Wrong password", because the GONE label is still skipped. For a screen where the only TextView has an empty text and no hint, the console shows nothing under the Start line, and texts.txt exists but is empty.

The imports grow by Files and StandardCharsets from java.nio, and by ArrayList and List from java.util. Two comments become false and need fixing: the file header, which says the screen is drawn and the texts printed, and the class javadoc, which lists what the run writes. Both now also mention texts.txt. The method javadoc of printTexts also gains a mention of collecting into the list.

For verification, running the harness on the current app should leave texts.txt beside screen.png, with as many lines as the console listing when no text contains a line break. A second run should replace the file rather than append to it. A check on a screen with a hidden view should confirm that its text does not appear in the file.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as a device would, draws its first screen into target/start/screen.png and
- * prints the visible texts. It starts the local server and does the host set-up before it resolves
+ * Launches the app as a device would, draws its first screen into target/start/screen.png,
+ * prints the visible texts and writes them to target/start/texts.txt. It starts the local server
+ * and does the host set-up before it resolves
  * the launcher activity from the package manager. It runs that activity through setup and idles
  * the looper. The screen is drawn with native graphics at the configured qualifiers. printTexts
  * then walks the view tree depth-first.
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): mvn -P local test -Dtest=Start. Starts the fleet server's stand-in, does the
- * host's part, launches the manifest's MAIN/LAUNCHER activity, writes target/start/screen.png and
- * prints the texts on screen. Not a test: surefire's default includes do not pick it up.
+ * host's part, launches the manifest's MAIN/LAUNCHER activity, writes target/start/screen.png,
+ * prints the texts on screen and writes them, one per line, to target/start/texts.txt. Not a test:
+ * surefire's default includes do not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +74,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: " + launcher.getName() + ", screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // One text per line in depth-first order, so two runs can be compared with diff. A text
+        // that holds line breaks spans several lines of the file. An empty list still overwrites
+        // the file, so no stale texts from an earlier run remain.
+        File list = new File(png.getParentFile(), "texts.txt");
+        Files.write(list.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Start: texts " + list.getAbsolutePath());
     }
 
     /**
      * Skips an INVISIBLE or GONE view together with its whole subtree. It prints a TextView's
-     * text, or its hint when the text is empty, and then visits children in index order.
+     * text, or its hint when the text is empty, adds it to texts, and then visits children in
+     * index order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -84,11 +98,12 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
